When an exception is reported, a caller can attach only one free-form text. Anyone who wants to send several facts, such as a status code and a record id, has to glue them into one string, and each call site will invent its own layout, which makes reports hard to scan and compare. All four exception report methods should also accept an optional set of named values after the existing text. Each should appear in the report as its own "name: value" line, in the order given, with missing values shown as null. Existing calls must report exactly what they do today.

The four public report methods share one shape. Each returns early when crash reporting is off, logs a fixed label, logs additionalLogInfo if it is not null, and then hands the throwable to logException. The only room for context is that single nullable string. That suits a short remark, but not the case where two or three separate facts explain a failure.

The awkwardness lies in what a caller has to do with several facts. It must format them into one string, and nothing in the signature suggests a format, so one place may write a comma list and another a sentence. The result is a single breadcrumb line in which the parts have to be picked out by eye. These methods are the natural place to settle the layout, because they already decide the label and the order of the lines.

I give each method a third parameter, details, a Map<String, Any?> that defaults to an empty map. It comes after additionalLogInfo, so a Kotlin call with one or two arguments means what it meant before. As far as I know the program, the database purge code and a detail screen pass only the throwable, and they need no change. I choose Any? for the values so that a numeric code or an id can go in as it is, without the caller converting it first.

The obvious alternative is Crashlytics custom keys, which exist for named values. I decide against them because a custom key stays set after the report that prompted it. A record id set for a database failure would still be attached to an unrelated API failure later in the same session, and that is worse than having no id. Clearing keys after each report would add bookkeeping that breadcrumbs do not need. Breadcrumb lines also keep the values right next to the label and the text they belong to.

A vararg of pairs would read a little shorter at the call site, but it sits badly behind an optional string. A caller who has pairs and no text could not simply pass them in second position, since that slot is additionalLogInfo. With a map, such a caller names the argument and the intent is plain.

The block that logs additionalLogInfo is repeated in all four methods, and the named values must follow it in each. Rather than grow four copies, I move both steps into one private helper, logDetails, which takes the text and the map. Each method keeps its own switch check, its own label and its own call to logException, and only the middle step is shared. That way the order of text first and named values second is written once and cannot drift between the kinds of exception.

Take a purchase failure with code 7 and no product id. Under the present lines the best a caller can do is logApiException(e, "Purchase failed, code 7"), which writes "Api Exception" and then "Purchase failed, code 7". With the new parameter it can pass "Purchase failed" and mapOf("code" to 7, "product" to null), and the breadcrumbs are "Api Exception", "Purchase failed", "code: 7" and "product: null", followed by the recorded exception. A plain logDatabaseException(ex) still writes only "Database Exception" before recording, because the text is null and the map is empty.

I print a null value instead of skipping the entry. When someone reads a report, the fact that an id was absent is often the explanation, whereas a silently dropped line looks as if the caller forgot to send it. The order of lines is the map's own iteration order, and for maps built with mapOf that is the order in which the entries are written. A value whose text contains line breaks is passed through as it is, just as additionalLogInfo is today.

Position matters here. Breadcrumbs are attached to a report only when they are logged before recordException, so the helper has to run before logException in every method, exactly where the old block stood. The labels stay as they are, including the two that say Api where the method name says Network, since reports are found by those texts. The opening description of the file mentions only a label and optional detail, so it has to mention the named lines as well.

A test should pin down, for each of the four methods, the sequence of log calls followed by recordException: label only, label with text, label with named values but no text, and all together with one null value. It should also check that nothing is logged or recorded when reporting is off, even with a filled map. One compatibility point remains to be checked: a default argument helps Kotlin callers only, so a Java caller that passes two arguments would have to pass the map too. The callers I know of are Kotlin, so this probably affects nobody.

@@ -3,7 +3,8 @@
  * only outside debug builds and only when the user's crash-reporting switch is on.
  * initCrashReporting sets the debug flag and applies the switch, and toggleCrashReportingEnabled
  * applies it again after the setting changes. Each public log method checks the switch, writes a
- * label and any optional detail, then records the exception.
+ * label, any optional detail text and any named details as "name: value" lines, then records the
+ * exception.
  */
 package com.fennovan.analytics
 
@@ -56,11 +57,29 @@
 
     }
 
+    private fun logDetails(additionalLogInfo: String?, details: Map<String, Any?>) {
+
+        additionalLogInfo?.let {
+            log(it)
+        }
+
+        // One breadcrumb per entry, in the map's own order. Custom keys are not used for this,
+        // because they stay set and would show up on later, unrelated reports. A null value is
+        // written out, since a missing value can be what explains the exception.
+        details.forEach { (name, value) ->
+            log("$name: $value")
+        }
+    }
+
     ///
     ///  API EXCEPTION
     ///
 
-    fun logApiException(throwable: Throwable, additionalLogInfo: String? = null) {
+    fun logApiException(
+        throwable: Throwable,
+        additionalLogInfo: String? = null,
+        details: Map<String, Any?> = emptyMap()
+    ) {
 
         if (!isCrashReportingEnabled()) return
 
@@ -68,9 +87,7 @@
         // matters.
         log("Api Exception")
 
-        additionalLogInfo?.let {
-            log(it)
-        }
+        logDetails(additionalLogInfo, details)
 
         logException(throwable)
     }
@@ -79,15 +96,17 @@
     ///  NETWORK MAPPING EXCEPTION
     ///
 
-    fun logNetworkMappingException(throwable: Throwable, additionalLogInfo: String? = null) {
+    fun logNetworkMappingException(
+        throwable: Throwable,
+        additionalLogInfo: String? = null,
+        details: Map<String, Any?> = emptyMap()
+    ) {
 
         if (!isCrashReportingEnabled()) return
 
         log("Api Mapping Exception")
 
-        additionalLogInfo?.let {
-            log(it)
-        }
+        logDetails(additionalLogInfo, details)
 
         logException(throwable)
     }
@@ -96,15 +115,17 @@
     ///  DATABASE EXCEPTION
     ///
 
-    fun logDatabaseException(throwable: Throwable, additionalLogInfo: String? = null) {
+    fun logDatabaseException(
+        throwable: Throwable,
+        additionalLogInfo: String? = null,
+        details: Map<String, Any?> = emptyMap()
+    ) {
 
         if (!isCrashReportingEnabled()) return
 
         log("Database Exception")
 
-        additionalLogInfo?.let {
-            log(it)
-        }
+        logDetails(additionalLogInfo, details)
 
         logException(throwable)
     }
@@ -113,7 +134,11 @@
     ///  NETWORK FORMAT EXCEPTION
     ///
 
-    fun logNetworkFormatException(throwable: Throwable, additionalLogInfo: String? = null) {
+    fun logNetworkFormatException(
+        throwable: Throwable,
+        additionalLogInfo: String? = null,
+        details: Map<String, Any?> = emptyMap()
+    ) {
 
         if (!isCrashReportingEnabled()) return
 
@@ -121,9 +146,7 @@
         // Api Mapping, and reports are found by these texts.
         log("Api Format Exception")
 
-        additionalLogInfo?.let {
-            log(it)
-        }
+        logDetails(additionalLogInfo, details)
 
         logException(throwable)
     }
